The "next message" strip decides its look from the logged-in user's sex once, when it is created, but checks again every time an icon is set. If the account changes while the strip is alive, the new icon goes into an image that is hidden, and the visible one stays stale or blank. The strip should match the current user whenever its window becomes visible and whenever an icon URL is set. Switching either way should give the right text, icon and spacing, with the most recently set icon showing. Null or empty URLs should still be ignored.

The strip has two presentations. For a male user the message text and the regular icon are gone, the dedicated icon is visible, and the container gets tighter padding. For everyone else the text and the regular icon are visible and the dedicated icon is gone. The constructor picks one of these by asking LoginManager, and nothing applies that choice again for as long as the view lives.

setIcon asks LoginManager the same question on its own and uses the answer only to choose which image receives the URL. It never touches visibility. The two answers agree as long as the user stays the same, and they part as soon as the user changes. That is the cause of the problem: the state on screen is fixed by the first answer, while the target of the image load follows the latest one.

Take a strip built while isMale() returns false, with setIcon("a") called at that point. The regular icon is visible and shows "a". Now isMale() starts returning true and setIcon("b") is called. Under the present lines "b" is loaded into iconMale, whose visibility is GONE, while the visible icon still shows "a" next to the message text. With the new lines the same call first switches to the male presentation and then loads "b" into iconMale, so the user sees the dedicated icon with "b" and no text.

The cheapest repair would be to keep the constructor's answer in a field and have setIcon use that. The two places would then always agree, but they would agree on the old user, and the strip would go on showing the wrong presentation. I want the view to follow the user, so the stored flag has to describe what is currently applied and be compared with a fresh answer at sensible moments. For that the layout work has to leave the constructor and become something I can run again.

The first sensible moment is setIcon itself, because it is already asking the question. The second is the window becoming visible. I choose onWindowVisibilityChanged over onAttachedToWindow because Android also delivers it to a view attached to an already visible window, and it fires again when the user comes back from another screen, which is when an account change is most likely to have happened. An attach hook alone would miss a view that stays attached while its screen is in the background.

One gap remains, and I accept it. If the answer changes while the window stays visible and nobody calls setIcon, the strip keeps its old look until one of those two moments. Closing that gap would need a notification from the login side. Whether LoginManager offers one still has to be checked, and I don't want to rest this change on a guess.

Running the layout again brings up a padding problem that the present code never meets. The male branch overwrites the container's padding with 8dp at the sides and 2dp above and below, and the other branch sets no padding because it can rely on what the layout resource gave it. Once a strip can go from male to the other presentation, that assumption fails. At 2x density a container that has been male would keep 16px and 4px under the message text. The original values therefore have to be remembered before they are overwritten and put back on the way out.

I read those values only when the strip first turns male, not up front for every user. A strip that never turns male then has its padding neither read nor written, exactly as now, so right-to-left padding resolution is left alone for it. The null state of the stored Rect also tells the other branch whether there is anything to restore. Later switches to male reuse the first reading, which is still the layout's own padding.

The image needs similar care. When the presentation flips because the window became visible, no new URL arrives with it, and the icon that has just appeared may never have been given one. So the last accepted URL is remembered and loaded into the newly visible icon. In the example above, if the user changes and the screen merely comes back without setIcon("b"), the male icon appears and shows "a". If no URL has ever been accepted, nothing is loaded and the icon keeps whatever the layout gives it.

I keep the load separate from the switch so that setIcon issues one load, not two. It records the URL, brings the layout up to date and then loads once, whether or not the layout moved. The visibility hook loads only when the layout actually changed, so returning to a screen with the same user costs one question to LoginManager and no image request. An unchanged answer also leaves visibility and padding alone.

The guard at the top of setIcon stays where it is, so a null or empty URL still returns before anything else happens. It doesn't replace the remembered URL and doesn't trigger a switch either; the visibility hook covers that case. The null checks on the icons carry over as a single check on the chosen target. The signature of setIcon is unchanged, and for a user who doesn't change, the same icon receives the same URL as today.

A test should control what isMale() returns and cover both directions. Going from false to true, it should check the three visibilities, the tight padding and that the URL lands on the male icon, once through setIcon and once through a visibility change alone. Going back to false, it should check that the container has exactly the padding it had after inflation. Two more cases are worth pinning down: an unchanged user on a visibility change causes no new load, and setIcon("") after setIcon("a") leaves "a" as the image that a later switch brings up. The header comment, which currently documents the disagreement, has to describe the new rule.

@@ -2,12 +2,15 @@
  * Tappable "next message" strip whose layout depends on the logged-in user's sex. Male users see
  * only a dedicated icon with tighter padding, while others see the message text plus a regular
  * icon. A tap anywhere on the view posts a NextMessageEvent on the default EventBus. setIcon loads
- * a URL into whichever icon the same sex check picks. The constructor and setIcon each query
- * LoginManager separately, so they agree on the icon only while that answer stays the same.
+ * a URL into the icon that the current layout shows and remembers it. The sex check runs on
+ * construction, whenever the window becomes visible and on every setIcon call with a non-empty
+ * URL. If the answer has changed, the layout is switched and the remembered URL is loaded into the
+ * icon that has become visible.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,12 @@
     private SimpleDraweeView icon, iconMale;
     private TextView messageView;
     private ViewGroup messageContainer;
+    // Which of the two layouts is currently applied.
+    private boolean maleLayout;
+    // Container padding from the layout resource, kept once the male padding has replaced it.
+    private Rect defaultPadding;
+    // Last non-empty URL given to setIcon.
+    private String iconUrl;
 
     public IMNextView(Context context) {
         this(context, null);
@@ -49,25 +58,21 @@
         icon = view.findViewById(R.id.tv_next_icon);
         iconMale = view.findViewById(R.id.tv_next_icon_male);
         messageView = view.findViewById(R.id.tv_next_message);
-        if (LoginManager.getInstance().isMale()) {
-            messageView.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            iconMale.setVisibility(View.VISIBLE);
-            // For male users the container padding is 8dp left and right and 2dp top and bottom,
-            // converted for the screen density; at 2x density that is 16px and 4px.
-            int px8 = DimensionUtils.dp2px(AppContext.getContext(),8f);
-            int px2 = DimensionUtils.dp2px(AppContext.getContext(),2f);
-            messageContainer.setPadding(px8, px2, px8, px2);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            iconMale.setVisibility(View.GONE);
-        }
+        applyLayout(LoginManager.getInstance().isMale());
         // The click goes to a static method, so the posted event carries no reference to this
         // view.
         setOnClickListener(v -> {
             postNextMessageEvent(v);
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && syncLayout()) {
+            loadIcon();
+        }
     }
 
     public void setIcon(String url) {
@@ -89,16 +94,49 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (LoginManager.getInstance().isMale()) {
-            // findViewById can return null, so each icon is checked before an image is loaded into
-            // it.
-            if (iconMale != null) {
-                iconMale.setImageURI(url);
+        iconUrl = url;
+        syncLayout();
+        loadIcon();
+    }
+
+    // Switches the layout if the logged-in user's sex no longer matches it. Returns true if the
+    // layout was switched.
+    private boolean syncLayout() {
+        boolean male = LoginManager.getInstance().isMale();
+        if (male == maleLayout) {
+            return false;
+        }
+        applyLayout(male);
+        return true;
+    }
+
+    private void applyLayout(boolean male) {
+        maleLayout = male;
+        messageView.setVisibility(male ? View.GONE : View.VISIBLE);
+        icon.setVisibility(male ? View.GONE : View.VISIBLE);
+        iconMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        if (male) {
+            if (defaultPadding == null) {
+                defaultPadding = new Rect(messageContainer.getPaddingLeft(), messageContainer.getPaddingTop(),
+                        messageContainer.getPaddingRight(), messageContainer.getPaddingBottom());
             }
-        } else {
-            if (icon != null) {
-                icon.setImageURI(url);
-            }
+            // For male users the container padding is 8dp left and right and 2dp top and bottom,
+            // converted for the screen density; at 2x density that is 16px and 4px.
+            int px8 = DimensionUtils.dp2px(AppContext.getContext(),8f);
+            int px2 = DimensionUtils.dp2px(AppContext.getContext(),2f);
+            messageContainer.setPadding(px8, px2, px8, px2);
+        } else if (defaultPadding != null) {
+            messageContainer.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
+    }
+
+    // Loads the remembered URL, if there is one, into the icon of the current layout.
+    private void loadIcon() {
+        // findViewById can return null, so the icon is checked before an image is loaded into it.
+        SimpleDraweeView target = maleLayout ? iconMale : icon;
+        if (iconUrl != null && target != null) {
+            target.setImageURI(iconUrl);
         }
     }
 
